When a message query is turned into key=value text, a filter nobody filled in still appears: unset text fields read as the word null and unset alarm id bounds as 0. The receiver cannot tell these from real values. Callers should be able to ask for text without those unset entries. Count and multiFlag should always appear, and callers who do not ask must get today's text unchanged.

The query text has one key=value line per field, in field order, and it includes fields that were never given a value. A null String prints as null, and the two alarm ids are longs, so they hold 0 after the no-argument constructor and print as 0. With alarmType "a" and everything else unset, the text begins alarmType=a, alarmGroup=null, beginAlarmId=0. Whoever reads it cannot distinguish an absent group from a group called null, or a missing lower bound from a bound of zero.

I don't want to change what getUrlEncodedParam() returns, because a server may probably depend on every key being present. The narrower form therefore has to be opt-in. I choose an overload taking a boolean, omitUnset, over a second no-argument getter: a bean-style getter might be picked up as an extra property by a JSON mapper that works from getters, while a method with a parameter is not. Passing false simply delegates to the existing method, so the full form keeps a single definition.

What counts as unset needs care. For Strings it is null only. An empty String is something a caller stored deliberately, so deviceId "" still gives the line deviceId= with nothing after it. For beginAlarmId and endAlarmId, 0 is the value they hold when untouched, and I treat it as no bound; the cost is that a caller who really means id 0 has to use the full form. Count and multiFlag are different: 0 may well be a meant value there, particularly for a flag, and the object keeps no record of whether it was assigned. Dropping them would be a guess, so they are always written.

With the same example, alarmType "a" and nothing else, passing true gives exactly three lines: alarmType=a, count=0, multiFlag=0. If beginAlarmId is then set to 120, the line beginAlarmId=120 appears between alarmType and count, since field order is kept. Every line still ends in a newline, the last one included, and values are still written without escaping. A small private helper that skips null values carries the rule, and the ids are turned into null when they are 0 before they reach it.

Two existing comments stop being accurate: the opening one, which says each value is copied into the text as stored, and the one on the ids, which says 0 is written instead of being left out. Both need to mention the new form. Tests should pin the three-line example, the kept empty String, a non-zero id in its place, and that false equals the no-argument result. One thing still has to be checked: if instances are saved through Java serialization without a fixed version id, a new public method changes the computed one.

@@ -2,8 +2,9 @@
  * Holds the request fields for a message/alarm list query: alarm type and group, begin and end
  * alarm ids and times, channel, count, device catalog and id, multiFlag, token and lastEventTime.
  * A caller fills them through the constructor or the setters, then turns them into text with
- * getUrlEncodedParam or toString. Neither method checks the values or the order of the begin and
- * end bounds; each value is copied into the text exactly as stored.
+ * getUrlEncodedParam or toString. No method checks the values or the order of the begin and end
+ * bounds; each value written is copied into the text exactly as stored. Only
+ * getUrlEncodedParam(true) leaves unset fields out.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
@@ -17,7 +18,7 @@
     public String alarmGroup;
     /**
      * beginAlarmId and endAlarmId are longs, so after the no-argument constructor they hold 0.
-     * That 0 is written out as "0" instead of being left out.
+     * That 0 is written out as "0", except by getUrlEncodedParam(true), which leaves it out.
      */
     public long beginAlarmId;
     public String beginTime;
@@ -107,6 +108,38 @@
     }
 
     /**
+     * With omitUnset false, gives the same text as getUrlEncodedParam(). With omitUnset true,
+     * leaves out the lines of null Strings and of alarm ids that are 0. Empty Strings are kept,
+     * and count and multiFlag are always written, since 0 may be meant there.
+     */
+    public String getUrlEncodedParam(boolean omitUnset) {
+        if (!omitUnset) {
+            return getUrlEncodedParam();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendParam(builder, "alarmType", alarmType);
+        appendParam(builder, "alarmGroup", alarmGroup);
+        appendParam(builder, "beginAlarmId", beginAlarmId == 0 ? null : String.valueOf(beginAlarmId));
+        appendParam(builder, "beginTime", beginTime);
+        appendParam(builder, "channelId", channelId);
+        appendParam(builder, "count", String.valueOf(count));
+        appendParam(builder, "deviceCatalog", deviceCatalog);
+        appendParam(builder, "deviceId", deviceId);
+        appendParam(builder, "endAlarmId", endAlarmId == 0 ? null : String.valueOf(endAlarmId));
+        appendParam(builder, "endTime", endTime);
+        appendParam(builder, "multiFlag", String.valueOf(multiFlag));
+        appendParam(builder, "token", token);
+        appendParam(builder, "lastEventTime", lastEventTime);
+        return builder.toString();
+    }
+
+    private static void appendParam(StringBuilder builder, String key, String value) {
+        if (value != null) {
+            builder.append(key).append("=").append(value).append("\n");
+        }
+    }
+
+    /**
      * Builds one key=value pair per line, in field order, with every line ending in \n, the last
      * one included. Values are plain string forms with no escaping, and a null String prints as
      * null. For example, alarmType "a" with the other fields unset begins
